The list adapter that feeds the group list can only highlight the selected row in one fixed way: a hard-coded white background, the same icon as every other row, and whatever text color the row view already has. Screens that use it cannot show a "selected" variant of the icon or pick their own highlight and text colors, and a selected row that is a recycled view keeps the black text from its earlier use. Callers should be able to give the selected row its own icons, background color and text color. Without any of this, rows must look exactly as they do now.

Today the adapter holds three things from its constructor, context, titles and icons, plus a selectedPosition that starts at 0. In getView every row gets titles[position] as its text and icons[position] as the icon view's background resource. The row whose index equals selectedPosition gets convertView.setBackgroundColor(0xFFFFFFFF), and nothing else is done to it. Every other row gets black text from android.R.color.black and the group_item_bg color as its background. So the highlight is a literal white color in the middle of getView, and neither the icon nor the text of the selected row can differ from an unselected one.

A navigation list like this usually wants more than that. A selected entry often shows a filled or colored icon while the others show an outline, and the highlight background should follow the screen's palette, not one hard-coded constant. The text color of the selected row is also never set. Rows are recycled through the ViewHolder kept in the tag, so a view that was last bound as an unselected row and now becomes the selected one keeps the black text set on it before. A caller has no way to choose a distinct text color for the highlighted row.

I want three optional settings for how the selected row looks: a parallel array of icons used only on the selected row, a background color for the selected row, and a text color for it. Each must default to exactly what happens now, because existing callers construct the adapter with three arguments and never touch these settings.

For the icons I add a second constructor that takes a selectedIcons array after icons and delegates to the existing three-argument one with this(context, titles, icons). I also add a setter so the array can be set after construction. The existing constructor stays unchanged, so every current call still compiles and behaves the same. In getView the selected row uses selectedIcons[position] only when the array is non-null and long enough for that index. Otherwise it falls back to icons[position]. The header comment already says titles sets the row count and icons must cover it. I don't want a shorter selected set to throw ArrayIndexOutOfBoundsException on a row that merely becomes selected, so falling back is friendlier than demanding the same length. I update the header comment to describe the optional icons and colors, and that a missing selected icon falls back to the normal one.

For the background I replace the literal with a field, selectedBackgroundColor, initialised to 0xFFFFFFFF, so the default row looks identical. A plain setter changes it. The value is a color int, like the one setBackgroundColor already receives, not a resource id. That keeps it symmetric with the literal it replaces, and callers can resolve a resource themselves the same way this class does with getResources().getColor.

The text color is trickier, because today the selected branch deliberately sets nothing. If I gave it a default such as white or black I would change what current screens show. I also cannot use a sentinel value: 0 is a valid color int, fully transparent, and any other sentinel collides with some real color. So I keep a separate boolean, hasSelectedTextColor, which the setter switches on. The selected branch calls setTextColor only when it is true. With nobody calling the setter, the selected branch does exactly what it does now.

All three setters behave like setSelectedPosition. They only store values, and the caller has to call notifyDataSetChanged for visible rows to pick them up. I say so in their Javadoc, as the existing setter does, rather than calling notifyDataSetChanged inside them. That keeps one convention in the class and lets a caller set several options and refresh once.

Take titles {"A","B","C"}, icons {i0,i1,i2} and selectedPosition 1. Under the present lines row 1 shows i1 on a white background, and its text stays whatever color the view last had. If it was recycled from an unselected row, that is black. With selectedIcons {s0,s1,s2}, setSelectedBackgroundColor(0xFF2196F3) and setSelectedTextColor(0xFFFFFFFF), row 1 shows s1 with white text on that blue, while rows 0 and 2 still show i0 and i2 with black text on group_item_bg. If selectedIcons is only {s0} and row 1 is selected, position 1 is not below its length 1, so row 1 falls back to i1 instead of failing. Built with the old three-argument constructor and no setters, row 1 shows i1 on 0xFFFFFFFF with untouched text color, the same as now.

One recycling case needs care. A view bound as the selected row with a custom text color and later reused for an unselected row must lose that color. The else branch already sets black text on every unselected row, so this is covered. The icon is set on every bind in both branches, so a selected icon never sticks to a reused view either.

A test should pin down four things. The default adapter keeps white for the selected row and never calls setTextColor there. A selected icon replaces the normal one only at selectedPosition. A short or null selectedIcons falls back to icons without an exception. A view rebound from selected to unselected ends with black text, the group_item_bg background and the normal icon.

@@ -2,6 +2,8 @@
  * Feeds a list widget with one row per title, showing the title and the icon at the same index,
  * and highlights the row at selectedPosition. titles sets the row count, so icons needs at least
  * as many entries; rows are recycled through a ViewHolder kept in the view's tag.
+ * The selected row can optionally use its own icon (from selectedIcons at the same index, falling
+ * back to icons when missing), its own background color and its own text color.
  */
 package com.galvavex.assistant.activity.patient.adapter;
 
@@ -24,11 +26,29 @@
    * Row 0 is highlighted until setSelectedPosition is called.
    */
   int selectedPosition = 0;
+  /**
+   * Background color of the highlighted row; white unless setSelectedBackgroundColor is called.
+   */
+  int selectedBackgroundColor = 0xFFFFFFFF;
+  /**
+   * Text color of the highlighted row, applied only when hasSelectedTextColor is true.
+   */
+  int selectedTextColor;
+  boolean hasSelectedTextColor = false;
+  /**
+   * Optional icons for the highlighted row; null or too short keeps the normal icon.
+   */
+  int[] selectedIcons;
 
   public GroupAdapter(Context context, String[] titles, int[] icons) {
     this.context = context;
     this.icons = icons;
     this.titles = titles;
+  }
+
+  public GroupAdapter(Context context, String[] titles, int[] icons, int[] selectedIcons) {
+    this(context, titles, icons);
+    this.selectedIcons = selectedIcons;
   }
 
   @Override
@@ -53,6 +73,28 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Only stores the icons; the caller must call notifyDataSetChanged for rows to update.
+   */
+  public void setSelectedIcons(int[] selectedIcons) {
+    this.selectedIcons = selectedIcons;
+  }
+
+  /**
+   * Only stores the color; the caller must call notifyDataSetChanged for rows to update.
+   */
+  public void setSelectedBackgroundColor(int color) {
+    this.selectedBackgroundColor = color;
+  }
+
+  /**
+   * Only stores the color; the caller must call notifyDataSetChanged for rows to update.
+   */
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    this.hasSelectedTextColor = true;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     GroupAdapter.ViewHolder viewHolder;
@@ -69,12 +111,20 @@
       viewHolder = (GroupAdapter.ViewHolder) convertView.getTag();
     }
 
+    boolean selected = selectedPosition == position;
     viewHolder.titleView.setText(titles[position]);
-    viewHolder.iconView.setBackgroundResource(icons[position]);
-    // The selected row gets a white background; every other row gets black text and the
-    // group_item_bg color.
-    if (selectedPosition == position) {
-      convertView.setBackgroundColor(0xFFFFFFFF);
+    if (selected && selectedIcons != null && position < selectedIcons.length) {
+      viewHolder.iconView.setBackgroundResource(selectedIcons[position]);
+    } else {
+      viewHolder.iconView.setBackgroundResource(icons[position]);
+    }
+    // The selected row gets selectedBackgroundColor (white by default) and, if one was set,
+    // selectedTextColor; every other row gets black text and the group_item_bg color.
+    if (selected) {
+      convertView.setBackgroundColor(selectedBackgroundColor);
+      if (hasSelectedTextColor) {
+        viewHolder.titleView.setTextColor(selectedTextColor);
+      }
     }else{
       viewHolder.titleView.setTextColor(context.getResources().getColor(android.R.color.black));
       convertView.setBackgroundColor(context.getResources().getColor(R.color.group_item_bg));
